The method that draws the dialog's full-width row is hard to read. The description of the row is mixed with the low-level work of creating or reusing the layout node and writing values onto it. The composition keys are bare numbers in the middle of calls, and only the first is explained. Separate what the row is from how its node is emitted, and give each key a meaningful name in one explained spot. The order of composer calls, the key values and the rendered result must stay exactly as they are.

The body that draws this row does two jobs at once. It says what the row is: a modifier, an arrangement, a measure policy and one child call through g0_2.a. In the same run of statements it also carries out the node protocol: checking the applier, starting a reusable node, choosing between createNode and useNode, writing the policy and the locals, and deciding whether the key hash needs rewriting. To find out what the dialog shows, a reader has to wade through the second job to reach the child call near the end.

The numbers make this worse. 693286680 and -1323940314 go straight into startReplaceableGroup, and 2058660585 is the last argument of a7.b_2.d. The comment about keys staying constant sits above the first one and mentions only that one by value. The third is probably a group key as well, given its form and that it is passed right after the composer, but nothing at that call says so. Someone tidying the call could take it for an arbitrary argument, and a changed key can make the composition lose its place.

I want the method to read as a short sequence: open the two groups, gather the hash, locals, factory and materializer, start the node, write its values, then go on to the content. The two middle steps become private static helpers, startRowNode and updateRowNode. The line between them is already there in the code: everything up to useNode concerns which node is current, and everything after it concerns what gets written onto that node. One combined helper would need the factory, the policy, the locals and the hash all together, and would just move the same tangle somewhere else.

I considered pulling the group starts into a helper too, and decided against it. The policy is computed between the two startReplaceableGroup calls, so a helper would have to return the policy while leaving two groups open behind it. Keeping the starts in the main method leaves them at the same level as d1.w0_2.c(composer), which probably closes what was opened. I am equally careful not to move the t_2.b(modifier) call: it runs before the applier check today, and it still does.

The keys become ROW_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY, declared right after INSTANCE with a single comment covering all of them. INSTANCE is created by a static initializer that comes before them in the text, which could look like an ordering hazard, but primitive finals with literal values are compile-time constants and never pass through a half-initialized state. INSTANCE keeps its name and type, which matters because DialogLambdas wraps it to build layoutContentLambda.

Two comments need care. The one on the hash says it is compared with the remembered value "below", and that stops being true once the comparison lives in updateRowNode, so the explanation moves next to the comparison itself. The one about reusing the node on later passes stays with the createNode and useNode branch it describes. The helper parameters keep the same static types as the present locals, so the calls to w0_2.u and d0_2.c resolve exactly as they do now.

Take a first composition where getInserting() is true and the hash is 42. The present lines call startReusableNode, then createNode with the factory, write the policy, write the locals, and call d0_2.c with 42, because the inserting test alone satisfies the condition. With the helpers, startRowNode makes the first two calls and updateRowNode the other three, in that same order and with the same arguments.

Now take a later pass where getInserting() is false and the remembered value already matches 42. Today useNode runs, the policy and locals are written, and d0_2.c is skipped, since mu.j_2.a reports a match. The new code takes the same branches. If the remembered value were 41, the comparison would fail and d0_2.c would run once, both before and after. The failure path is also unchanged: with an unsuitable applier, do_.a_2.u() is called, and if that returns, throw null follows, in both cases before startReusableNode is reached.

A test worth having would use a recording composer and pin the sequence of calls rather than the helpers: group 693286680, group -1323940314, start of the node, then create or use, for both the inserting and the reusing pass. It should also check that the hash is rewritten when it differs and left alone when it matches. Whether the static collaborators can be driven that way from a plain unit test still has to be checked; if not, a Compose UI test that shows the dialog and recomposes it would cover the main risk, an unbalanced or reordered group.

@@ -31,6 +31,12 @@
 public final class LayoutContentLambda extends kotlin.jvm.internal.Lambda implements Function2 {
     public static final LayoutContentLambda INSTANCE = new LayoutContentLambda();
 
+    // Group keys identify this row's position in the composition, so they must stay constant
+    // across recompositions.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public LayoutContentLambda() {
         super(2);
     }
@@ -45,39 +51,46 @@
             // Full-width row holding a progress indicator.
             Modifier modifier = androidx.compose.foundation.layout.f_2.e(Modifier.Companion, 1.0F);
             Arrangement.HorizontalOrVertical arrangement = t0.e_2.e;
-            // Group keys such as 693286680 identify this position in the composition, so they must
-            // stay constant across recompositions.
-            composer.startReplaceableGroup(693286680);
+            composer.startReplaceableGroup(ROW_GROUP_KEY);
             MeasurePolicy policy = k1_2.a(arrangement, t1.a_2.a_3.j, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The hash read here is compared with the remembered value below, so the node's hash
-            // is only rewritten when it differs or the node is new.
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             int compositeKeyHash = do_.a_2.o(composer);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Function0 nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
             androidx.compose.runtime.internal.ComposableLambdaImpl materializer = t_2.b(modifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the node is created from nodeFactory; on later passes the
-            // existing node is reused, so its state survives recomposition.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            w0_2.u(composer, policy, androidx.compose.ui.node.g_2.a_2.f_4);
-            w0_2.u(composer, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-            if (composer.getInserting() || !mu.j_2.a(composer.rememberedValue(), compositeKeyHash)) {
-                d0_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            a7.b_2.d(0, materializer, f0_2.skippableUpdater(composer), composer, 2058660585);
+            startRowNode(composer, nodeFactory);
+            updateRowNode(composer, policy, localMap, compositeKeyHash);
+            a7.b_2.d(0, materializer, f0_2.skippableUpdater(composer), composer, CONTENT_GROUP_KEY);
             g0_2.a(null, null, 0L, 0.0F, composer, 0, 15);
             d1.w0_2.c(composer);
         }
         return yt.m_2.a;
     }
+
+    private static void startRowNode(androidx.compose.runtime.Composer composer, Function0 nodeFactory) {
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            do_.a_2.u();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from nodeFactory; on later passes the
+        // existing node is reused, so its state survives recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void updateRowNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy,
+            CompositionLocalMap localMap, int compositeKeyHash) {
+        w0_2.u(composer, policy, androidx.compose.ui.node.g_2.a_2.f_4);
+        w0_2.u(composer, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.i;
+        // The node's hash is only rewritten when it differs from the remembered value or the
+        // node is new.
+        if (composer.getInserting() || !mu.j_2.a(composer.rememberedValue(), compositeKeyHash)) {
+            d0_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
 }
